When the host activity is recreated, for example on rotation, a file tab does not come back as the user left it. A tab in category view falls back to the plain list. In every tab, the child that the framework has just restored is thrown away for a new one, and the tab's analytics event is logged again. Recreating the view should keep both the chosen view mode and the surviving child, and log nothing. If the mode changes while the tab has no view, the right child should appear once the view exists, with a single event.

The fragment keeps two pieces of state: tabType and viewMode. tabType is read from the arguments in onCreate, so the framework brings it back by itself. viewMode is a plain field that starts at 0 and is saved nowhere. After a recreation the new instance therefore has viewMode 0, whatever the user had chosen, and it shows the per-type list unless the host happens to call setViewMode(1) again.

The second half of the problem is in onViewCreated, which calls showCurrentTab unconditionally. The child fragment manager restores its own fragments during super.onCreate, so by that point the container's previous child already exists again. showCurrentTab then logs the event and replaces that child with a fresh one. Any state the framework restored into the old child goes with it, and the analytics count one more tab view although the user only turned the device.

Saving viewMode alone is not enough. The right kind of child would come back, but still as a new instance and still with a second event. Skipping showCurrentTab whenever savedInstanceState is not null is also wrong. A view can be destroyed and built again while the fragment instance lives on, and the mode may have changed in between. onViewCreated has to compare the child in the container with the mode that is wanted now.

I use the fragment tag for that comparison. The fragment manager saves a child's tag together with the child, so no second field is needed to remember which mode the child was created under. childTag() builds the tag from viewMode, and onViewCreated calls showCurrentTab only if the fragment found in fragmentContainer has a different tag. An empty container gives null, which never equals the tag, so the first display behaves as it does today.

For this to be reliable, every child must be tagged. Today showCategoryTab, the five list functions and showHistoryTab each build the same replace transaction without a tag. I route them all through one private replaceChild, so that none of them can forget it. The public functions keep their names and parameters, and each still puts the same kind of fragment into the same container with an asynchronous commit.

viewMode itself goes into onSaveInstanceState and is read back in onCreate, before any view exists. Reading it only in onViewCreated would be riskier: an instance that is restored and saved again without ever getting a view would write 0 over the stored mode. The getInt default is the current field value, so a bundle without the key does not wipe out a mode that was set before the fragment was attached.

setViewMode needs a matching correction. For a changed mode it returns early only when isAdded is false, but a fragment can be added and still have no view, either before onCreateView or after onDestroyView. In that window it currently starts a child transaction and logs an event, and onViewCreated then does both again. Testing view == null covers the detached case as well as this one. The mode is stored, and the tag comparison in onViewCreated picks it up.

Take a tab in category view, so viewMode is 1, and rotate the device. Under the present lines the new instance has viewMode 0, and the restored CategoryFragment is replaced by the plain list, with one more event. Under the new lines getInt returns 1, the restored child carries "view_mode_1", childTag() gives the same string, and nothing is replaced or logged. Now take a tab in mode 0 whose view is destroyed while it stays added, and call setViewMode(1). Today that leads to two showCurrentTab calls and two events. With the new check the call only stores 1. When the view returns, "view_mode_0" differs from "view_mode_1", and showCurrentTab runs once.

Some effects deserve attention. The history tab ignores the mode, yet its child is tagged with it too, so a mode change still replaces the history child, as it does now. A surviving history child also keeps the SHOW_SENT_HISTORY value it was created with, which matters only if the activity's intent changes in the meantime. A host that repeats setViewMode(1) after rotation now hits the unchanged-mode return, which is harmless. If the host has its own control for the mode, it still has to be checked that this control does not reset to 0 while the tab comes back in mode 1. TabPagerAdapter creates pages through newInstance(position), and that is unaffected.

A test should recreate the host with viewMode 1 and assert that the child in fragmentContainer is a CategoryFragment tagged "view_mode_1" and that no further event is logged. A second test should do the same in mode 0 and check that the child is the restored instance, not a replacement. A third should call setViewMode(1) while the fragment is added but has no view, then build the view, and expect exactly one event and the category child. The first display of a fresh fragment should still log one event.

@@ -1,7 +1,8 @@
 /*
  * Shows one child list inside R.id.fragmentContainer, picked by an integer tab type that is read
  * from the arguments in onCreate and applied in onViewCreated. Each time a tab is shown, an
- * analytics event is logged and the current child is replaced. When viewMode is 1, the per-type
+ * analytics event is logged and the current child is replaced; a child that survives recreation
+ * under the same viewMode is kept instead, without an event. When viewMode is 1, the per-type
  * list is swapped for a CategoryFragment given a category string, but the history tab ignores the
  * mode. Child lists report selection changes through updateSelectionCount and clearSelection,
  * which forward them to the host activity according to whether it is MainActivity or WebShare.
@@ -29,11 +30,14 @@
     var tabType: Int? = null
         private set
     /**
-     * Starts at 0, so the per-type list fragments show until setViewMode(1) is called.
+     * Starts at 0, so the per-type list fragments show until setViewMode(1) is called. The value
+     * is kept in the saved instance state, so a recreated fragment continues in the same mode.
      */
     private var viewMode: Int = 0 // 1 = category view
 
     companion object {
+        private const val KEY_VIEW_MODE = "view_mode"
+
         /**
          * The tab type goes into the arguments bundle, so the framework restores it when the
          * fragment is recreated.
@@ -51,6 +55,13 @@
         super.onCreate(savedInstanceState)
 
         tabType = arguments?.getInt("type")
+        // The default keeps a mode that was set before the fragment was attached.
+        savedInstanceState?.let { viewMode = it.getInt(KEY_VIEW_MODE, viewMode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_MODE, viewMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -59,20 +70,30 @@
     ): View? { return inflater.inflate(R.layout.fragment_file_tabs, container, false) }
 
     /**
+     * Identifies the view mode a child was created for. The fragment manager saves the tag along
+     * with the child, so it can still be compared after recreation.
+     */
+    private fun childTag(): String = "view_mode_$viewMode"
+
+    /**
      * replace discards whichever child is currently in the container, and commit applies the
      * change asynchronously.
      */
+    private fun replaceChild(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, childTag()).commit()
+    }
+
     fun showCategoryTab(category: String) {
-        val fragment = CategoryFragment.newInstance(category)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(CategoryFragment.newInstance(category))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Running this here guarantees that fragmentContainer exists in the inflated layout before
-        // any child transaction targets it.
-        showCurrentTab()
+        // any child transaction targets it. A surviving child of the current mode is kept.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current?.tag != childTag()) showCurrentTab()
     }
 
     /**
@@ -115,33 +136,23 @@
     }
 
     fun showDocxTab() {
-        val fragment = DocxListFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(DocxListFragment())
     }
 
     fun showPdfTab() {
-        val fragment = PdfFilesFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(PdfFilesFragment())
     }
 
     fun showImageTab() {
-        val fragment = ImageListFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(ImageListFragment())
     }
 
     fun showVideoTab() {
-        val fragment = VideoFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(VideoFragment())
     }
 
     fun showAudioTab() {
-        val fragment = AudioListFragment()
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(AudioListFragment())
     }
 
     fun clearSelection() {
@@ -171,8 +182,7 @@
         // flag is passed on to HistoryFragment under the same key.
         val sentToPc = activity?.intent?.getBooleanExtra("SHOW_SENT_HISTORY", false) ?: false
         fragment.arguments = bundleOf("SHOW_SENT_HISTORY" to sentToPc)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment).commit()
+        replaceChild(fragment)
     }
 
     fun setViewMode(mode: Int){
@@ -181,9 +191,9 @@
         if(viewMode==mode) return
         viewMode = mode
 
-        // When not yet attached, the mode is only stored, and onViewCreated applies it later
-        // through showCurrentTab.
-        if (!isAdded) return
+        // While there is no view, attached or not, the mode is only stored. onViewCreated then
+        // finds no child tagged with it and applies it through showCurrentTab.
+        if (view == null) return
         showCurrentTab()
     }
 }
